Article images draw their meta tags straight onto the picture, so on a bright or busy photo there is nothing to set the tags apart and they can be hard to read. Callers should be able to ask for the top of the image to be darkened softly behind the tags. It should be opt-in, with existing callers seeing no difference. It should appear only once the image has loaded, never over a placeholder. It should respect the rounded corners, stay beneath the tags, suit the chosen tag size, and fade out fully within the image, even a short one.

ArticleImage stacks two things: a box with the id "image" that holds the picture, and the meta tags declared after it so that they draw on top. Between the two there is nothing. Whatever pixels the photo has in its upper part are the pixels the tags sit on, and a caller has no parameter to change that. With a dark photo this is fine; with a pale sky or a crowded scene the tags have to compete with the picture.

The composable already tracks the one fact that a remedy needs. The onState callback sets imageLoadSuccess to true when the reported state is an ImageLoadResult and to false otherwise, yet nothing drawn around the image depends on that flag. A darkening layer should depend on it, because the themed placeholder is probably a flat, designed surface on which a dark band would look like a fault. So the need and its trigger are both here, and only the drawing is missing.

I want this to be a choice of the caller and not a new default. Article images probably appear in many layouts, and some of them may already look right. A Boolean parameter that defaults to false leaves those alone. I put it last in the parameter list, after imageLoader, so that a call passing its arguments by position still binds each one as before.

The layer belongs inside the image box, right after TemplatedImage. There it covers the picture and still comes before the tags in declaration order, so the tags stay on top without any z-index. The alternative is a third child of the ConstraintLayout with its own id and its own constraints. That would mean another id string to keep matched between two places, for something that always has exactly the bounds of the image. The box already gives it those bounds.

Shape needs some care. The obvious version is a short strip across the top, clipped with roundedCornerShape, but a strip clipped that way also gets rounded lower corners wherever the shape rounds them, and its own outline could show. Instead the layer fills the same area as the image and takes the same clip, and only the gradient inside it is short. Below the end of the gradient the colour stays fully transparent, so the rest of the photo is untouched and the corners agree with the image's.

How far the gradient reaches should follow the tag size, since a larger tag starts further down. The margin for that size is already computed and held in metaTagSize, so I use three of those margins as the reach. That covers the gap above the tag and should probably cover the tag itself, though the height of the largest tags against it still has to be checked by eye. A second mapping from size to scrim height would be more exact, but it would also be another table to keep in step with the margins.

Take a white photo 200.dp high with a small tag, for which the margin is 20.dp. Today the tag's surroundings are pure white from the top edge down, whatever the caller passes. With the option on and the image loaded, black at 0.5 alpha lies on the top edge, about 0.33 remains at 20.dp where the tag starts, and it reaches zero at 60.dp. With the option left off, the condition is false and nothing extra is composed.

A short image is the awkward case. At 40.dp high with the same tag, a gradient meant to end at 60.dp would be cut off while it is still visibly dark, leaving a grey cast along the bottom edge. Taking the smaller of the reach and the drawn height makes it end at 40.dp instead, so the tag's top edge gets 0.25 alpha and the bottom edge is clear. On a screen with density 2 that is a comparison of 120 and 80 pixels, and 80 wins.

The load flag can change over time, and the layer has to follow it. If the image data changes and the loader reports a state that is not a result, the callback sets the flag back to false and the darkening goes away with it. I considered keying the remembered flag on imageData as well, but that parameter is typed Any, and an instance without value equality would reset the flag on each new object. Following the reported state is the safer rule. It does rest on ImageLoadResult standing for success, which the flag's name suggests and which is worth confirming.

On cost, the brush depends only on the margin and the drawn size, so I build it in drawWithCache and not on every frame. The condition tests the option before the flag. For callers who do not opt in, the flag is therefore not read there, and a change of load state brings no extra recomposition through this path.

I leave one thing to the caller: the layer does not look at whether there are any tags. Someone who turns it on for an image with an empty tag list gets a darkened top with nothing on it. The option is explicit, so that seems acceptable, and the parameter's documentation should say that it is meant for images that carry tags. The comment on the draw order also has to mention the new layer, or it would describe only half of what sits beneath the tags.

A test should pin the default first: without the option, a loaded white image keeps a white top edge. With the option on, the top edge stays unchanged while a non-result state is reported, darkens after a result, and clears again if a later state is not a result. Two screenshot cases complete it: a short image, whose bottom row should show no darkening, and a rounded one, whose corners should show none outside the shape.

@@ -3,7 +3,9 @@
  * meta tags overlaid on it. A ConstraintLayout holds both children, and the meta tag's top is
  * pinned to the image's top by a margin taken from the tag size. The offset flag and that margin
  * are remembered, so they are recomputed only when the tags or the size change. The placeholder
- * comes from the loader's placeholders for the image's aspect ratio.
+ * comes from the loader's placeholders for the image's aspect ratio. A caller can also ask for a
+ * scrim, a dark gradient between the loaded image and the tags that keeps the tags readable on
+ * bright pictures.
  */
 package com.welravel.skynews.uicomponents.components.index.ui
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
@@ -36,6 +41,16 @@
 import metatagstyle.shouldOffsetMetaTags
 import kotlin.NoWhenBranchMatchedException
 
+/**
+ * Shows an article image with its meta tags on top.
+ *
+ * @param size the fixed width and height of the whole component.
+ * @param metaTags the tags to overlay, and the size that decides their distance from the top.
+ * @param roundedCornerShape the shape that the image, and the scrim if there is one, is clipped to.
+ * @param showTagScrim whether to darken the top of the image behind the tags. The scrim appears
+ * only while the image is loaded, never over the placeholder. It does not check that there are any
+ * tags, so turn it on only for images that carry some.
+ */
 @Composable
 fun ArticleImage(
     modifier: Modifier = Modifier,
@@ -45,7 +60,10 @@
     metaTags: MetaTagInfo,
     roundedCornerShape: RoundedCornerShape = IndexPaddings.roundedAll,
     imageLoader: ImageLoader,
+    showTagScrim: Boolean = false,
 ) {
+    // Follows the state reported by the image, so the scrim goes away again if the image is
+    // reloaded.
     var imageLoadSuccess by remember { mutableStateOf(false) }
     // Recomputed only when the tag list changes, and the result is passed to MetaTags as
     // shouldOffset.
@@ -75,9 +93,14 @@
                 aspectRatio = imageAspectRatio,
                 themePlaceholder = imageLoader.placeholders.forAspectRatio(imageAspectRatio),
             )
+            // Shares the image's box, so it covers the same area and needs no constraints of its
+            // own.
+            if (showTagScrim && imageLoadSuccess) {
+                Box(Modifier.tagScrim(roundedCornerShape, metaTagSize))
+            }
         }
-        // Declared after the image so it draws on top, and its id matches the constrained
-        // reference "meta_tag".
+        // Declared after the image and its scrim so it draws on top of both, and its id matches
+        // the constrained reference "meta_tag".
         MetaTags(
             Modifier.layoutId("meta_tag"),
             metaTags.tags,
@@ -96,6 +119,30 @@
     }
 }
 
+// Opacity of the scrim along the top edge of the image.
+private const val TAG_SCRIM_ALPHA = 0.5f
+
+// Length of the scrim, counted in tag margins, so that it grows with the tag size.
+private const val TAG_SCRIM_MARGINS = 3
+
+/**
+ * Fills the image area with a gradient that is darkest at the top edge and then fades out. The
+ * whole area is clipped, not just the dark part, so the corners match those of the image.
+ */
+private fun Modifier.tagScrim(shape: RoundedCornerShape, metaTagMargin: Dp): Modifier = this
+    .fillMaxSize()
+    .clip(shape)
+    .drawWithCache {
+        // On a short image the fade ends at the bottom edge instead of being cut off there.
+        val fadeEnd = minOf((metaTagMargin * TAG_SCRIM_MARGINS).toPx(), size.height)
+        val brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = TAG_SCRIM_ALPHA), Color.Transparent),
+            startY = 0f,
+            endY = fadeEnd,
+        )
+        onDrawBehind { drawRect(brush) }
+    }
+
 /**
  * Maps each tag size to the top margin, and the three smallest sizes share 20.dp.
  */
